Two tests change the backend's store lists while the app is running: the device-detail test rewrites a point reading, and the added-device test appends a device with its points and readings. Neither holds the store's lock, so the backend can read a list mid-change or see a device without its points. This makes those tests flaky. Each change should reach the backend as one whole step, before or after any answer.

Each test starts BackendStub, which probably answers requests on its own thread. The screens under test keep sending requests after the test thread moves on. The added-device test shows that the backend takes the store's monitor while it answers. There the tap on the grid and next() run inside synchronized (backend.store), and the comment says the history answers only once the chart pages are up. The store is therefore meant to be touched under that monitor. Two other places in the same file edit the store without it.

In deviceDetailShowsRatesWeekChartFaultsAndRefreshesItsPoints, the loop over backend.store.list("pointHistory") calls addProperty("v", "1350") on the c12 reading from three minutes ago. It does so with no lock. Before the loop the test has last waited for "1200" to appear, and the detail's other requests may still be in flight. A serializer walking that JsonObject, or iterating the list, can then meet a change in progress. In aDeviceAddedToTheStoreShowsItsRatesPointsAndHistory, the test appends device 9501 to "devices" and then, one by one, the c95 and c96 entries to "points" and "pointHistory". The only thing awaited before this is equ_zon showing "5", so dashboard requests may still be running. An answer that lands between these appends can see 9501 with no points, or with only c95. A list being iterated by the backend while add() runs can also throw ConcurrentModificationException on the server thread.

The fix is to wrap each batch of edits in synchronized (backend.store), the same lock the file already uses. I considered delaying the edits until the app goes quiet, by running the looper longer or awaiting more text first. That only narrows the race and cannot close it, because the backend thread is not driven by the main looper. Taking the lock makes each batch atomic with respect to any answer. In the added-device test, the devices append and both points and history appends go inside one block, so a device never exists without its two points. No looper time runs inside either block. The main thread never waits on the backend while holding the monitor, so there is no deadlock. The JSON parsing inside the block is pure work.

Nothing the tests check changes. In the detail test, an answer served before the block still shows 1200. One served after shows 1350, which is what idleFor(Duration.ofSeconds(95)) and the await for "1350" expect. The other readings are untouched as before. In the added-device test, the search for 磨床 still finds one device plus the adapter's extra row. The detail still counts 采集点数：2, and the watch table still holds the single 36.5 reading. What changes is that a request arriving during the edits now waits briefly for the lock instead of seeing half an edit.

I update the two comments that introduce these edits so they say why the monitor is held. A reader can then tell that the lock is deliberate and should be kept if more store edits join these blocks.

@@ -354,11 +354,14 @@
         assertTrue(chart.contains("[\"10.00\",\"5.00\",\"12.00\",\"8.00\",\"11.00\",\"9.00\",\"10.00\"]"));
 
         // Changes, in place, the store's reading for point c12 from three minutes ago. Other
-        // readings stay as they are.
-        for (JsonElement e : backend.store.list("pointHistory")) {
-            JsonObject reading = e.getAsJsonObject();
-            if (reading.get("colId").getAsString().equals("c12") && reading.get("minutesAgo").getAsInt() == 3) {
-                reading.addProperty("v", "1350");
+        // readings stay as they are. The store's monitor is held, as the backend holds it while it
+        // answers, so a request still in flight never reads the reading half changed.
+        synchronized (backend.store) {
+            for (JsonElement e : backend.store.list("pointHistory")) {
+                JsonObject reading = e.getAsJsonObject();
+                if (reading.get("colId").getAsString().equals("c12") && reading.get("minutesAgo").getAsInt() == 3) {
+                    reading.addProperty("v", "1350");
+                }
             }
         }
         // Moving the main looper's clock on by 95 s runs the delayed tasks due in that span, such
@@ -382,15 +385,19 @@
         Activity home = companyTab();
         // The device is added after the dashboard has loaded, so only the search that follows can
         // find it.
-        backend.store.list("devices").add(JsonParser.parseString("{\"id\":\"9501\",\"orgId\":\"20001\",\"title\":\"平面磨床01\","
-                + "\"number\":\"HD-006\",\"status\":\"1000\",\"reportedMinutesAgo\":1,\"days\":[[720,0,0]]}"));
-        for (String point : new String[]{"c95,state,运行状态,运行", "c96,oil,油温,36.5"}) {
-            // Each entry is split on commas into colId, keyName, name and value. Each entry gives
-            // the new device one point record and one history reading from a minute ago, so the
-            // detail later counts 2 points.
-            String[] p = point.split(",");
-            backend.store.list("points").add(JsonParser.parseString("{\"colId\":\"" + p[0] + "\",\"devId\":\"9501\",\"keyName\":\"" + p[1] + "\",\"name\":\"" + p[2] + "\"}"));
-            backend.store.list("pointHistory").add(JsonParser.parseString("{\"colId\":\"" + p[0] + "\",\"minutesAgo\":1,\"v\":\"" + p[3] + "\"}"));
+        // The store's monitor is held for the whole addition, so no answer sees the device without
+        // its points or meets a list while it grows.
+        synchronized (backend.store) {
+            backend.store.list("devices").add(JsonParser.parseString("{\"id\":\"9501\",\"orgId\":\"20001\",\"title\":\"平面磨床01\","
+                    + "\"number\":\"HD-006\",\"status\":\"1000\",\"reportedMinutesAgo\":1,\"days\":[[720,0,0]]}"));
+            for (String point : new String[]{"c95,state,运行状态,运行", "c96,oil,油温,36.5"}) {
+                // Each entry is split on commas into colId, keyName, name and value. Each entry gives
+                // the new device one point record and one history reading from a minute ago, so the
+                // detail later counts 2 points.
+                String[] p = point.split(",");
+                backend.store.list("points").add(JsonParser.parseString("{\"colId\":\"" + p[0] + "\",\"devId\":\"9501\",\"keyName\":\"" + p[1] + "\",\"name\":\"" + p[2] + "\"}"));
+                backend.store.list("pointHistory").add(JsonParser.parseString("{\"colId\":\"" + p[0] + "\",\"minutesAgo\":1,\"v\":\"" + p[3] + "\"}"));
+            }
         }
         search(home, R.id.search_content, "磨床");
         Activity found = next(home);
